The cast media notification is lopsided: viewers can rewind from it but have no way to skip forward, so jumping ahead means opening the app. The distance a rewind moves is also whatever the Cast framework happens to default to, not something the app decides. The notification should offer forward as well as rewind in its expanded view, and both should move playback by the same fixed step of thirty seconds. The compact view should still show only play/pause and stop casting. The file's description should say what the notification carries.

Today getCastOptions builds everything inline. It makes a list of three notification actions, MediaIntentReceiver.ACTION_REWIND, ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING, and a compact index array of {1, 2}. It then passes both to NotificationOptions.Builder together with the target activity name. No skip step is set on that builder, so the rewind button uses the framework's default distance. Nothing in the list can move playback forward.

The missing action is the real gap. Rewind without forward means a viewer who skips back too far, or wants to pass an intro, has to leave the notification. MediaIntentReceiver already defines ACTION_FORWARD, and NotificationOptions.Builder has setSkipStepMs. Both live in the cast framework library the file already imports from, so the feature needs no new dependency. Setting the step explicitly matters as soon as there are two skip buttons: the app should own that number rather than inherit it.

The awkward part is the compact indices. They are hard-coded positions into buttonActions, and the comment above them explains that 1 and 2 mean toggle playback and stop casting. If forward goes in after play/pause, the natural order of rewind, play/pause, forward, stop, then stop casting moves to index 3 and {1, 2} would quietly put forward in the compact view instead of stop. Rather than swap one magic pair for another, I derive the indices with buttonActions.indexOf on the two actions the compact view should show. The intent then reads in the code, and any later reordering keeps the compact view right. A comment can go stale, and this comment would go stale.

I also move the notification setup out of getCastOptions into a private static helper that takes the activity name and returns the built NotificationOptions. The method is already the longest part of the class, and the notification grows by an action, an index calculation and a skip step. A helper keeps getCastOptions readable as a list of which option groups exist. Launch options and media options stay inline and unchanged because nothing about them changes. The skip step becomes a private constant, SKIP_STEP_MS, computed with TimeUnit.SECONDS.toMillis(30) from the standard library. That needs an import of java.util.concurrent.TimeUnit.

For a concrete case: under the present lines the expanded notification shows three buttons, rewind, play/pause and stop, and the compact view shows entries 1 and 2, play/pause and stop. Rewind uses the framework default step. Under the new lines the expanded notification shows four buttons: rewind, play/pause, forward, stop. indexOf gives 1 for toggle playback and 3 for stop casting, so the compact view still shows play/pause and stop, and forward appears only when the notification is expanded. Rewind and forward each move playback by 30000 milliseconds.

On limits: the framework allows at most five notification actions and three compact ones, and four and two stay within that. indexOf cannot return -1 here because both looked-up actions are literally in the list built just above. The target activity is still chosen by ViewHelper.isTablet(), and the same activityName still feeds both setTargetActivityClassName and setExpandedControllerActivityClassName, so tablet and phone routing stay as they are. Receiver id, launch options and reconnection stay untouched.

The header comment at the top of the file says the notification carries rewind, play/pause and stop-casting actions. That becomes false, so I reword it to name forward too and the thirty-second step, and to note that the compact view keeps play/pause and stop. The old inline comment on the indices goes away with the inline code. The helper's javadoc describes the new layout instead. getAdditionalSessionProviders is not involved.

A test should build the options from a context and check four things. The notification's action list is exactly rewind, toggle playback, forward, stop casting in that order. The compact indices are {1, 3}. getSkipStepInMs returns 30000. The target activity name still follows the tablet check. A second case should reorder the list and confirm the compact view still resolves to play/pause and stop.

@@ -2,8 +2,9 @@
  * Supplies the Google Cast framework's configuration when the framework asks for it. The receiver
  * app id is read from ViceAppSettings. The activity opened from the media notification, which is
  * also the expanded controller, depends on whether the device is a tablet. The notification
- * carries rewind, play/pause and stop-casting actions, the receiver is launched in the device's
- * locale, and session reconnection is turned on.
+ * carries rewind, play/pause, forward and stop-casting actions, with rewind and forward moving
+ * playback by thirty seconds and only play/pause and stop-casting shown in the compact view. The
+ * receiver is launched in the device's locale, and session reconnection is turned on.
  */
 package com.torderex.sharedcode.utils.cast;
 
@@ -23,24 +24,21 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CastOptionsProvider implements OptionsProvider {
+
+    /**
+     * How far the rewind and forward notification actions move playback, in milliseconds.
+     */
+    private static final long SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(30);
 
     @Override
     public CastOptions getCastOptions(Context context) {
         ViceAppSettings viceAppSettings = ViceAppSettings.getInstance();
         String applicationId = viceAppSettings.valueOf("W8zUrSoHTf4EhAplj4WsRg==");
         String activityName = ViewHelper.isTablet() ? TabletVideoDetailActivity.class.getName(): ExpandedControlsActivity.class.getName();
-        List<String> buttonActions = Arrays.asList(MediaIntentReceiver.ACTION_REWIND,
-                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                MediaIntentReceiver.ACTION_STOP_CASTING);
-        // Indices into buttonActions for the compact notification view: 1 and 2 select toggle
-        // playback and stop casting, leaving rewind for the expanded view only.
-        int[] compatButtonActionsIndices = new int[]{1, 2};
-        NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(buttonActions, compatButtonActionsIndices)
-                .setTargetActivityClassName(activityName)
-                .build();
+        NotificationOptions notificationOptions = buildNotificationOptions(activityName);
         // With relaunch disabled, a receiver app that is already running is joined rather than
         // restarted.
         LaunchOptions launchOptions = new LaunchOptions.Builder()
@@ -60,6 +58,27 @@
     }
 
     /**
+     * Builds the media notification. The expanded view shows rewind, play/pause, forward and stop
+     * casting; the compact view shows only play/pause and stop casting, leaving rewind and forward
+     * for the expanded view. Rewind and forward both move playback by SKIP_STEP_MS.
+     */
+    private static NotificationOptions buildNotificationOptions(String activityName) {
+        List<String> buttonActions = Arrays.asList(MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
+        // Looked up by action so the compact view stays right if buttonActions is reordered.
+        int[] compatButtonActionsIndices = new int[]{
+                buttonActions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                buttonActions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)};
+        return new NotificationOptions.Builder()
+                .setActions(buttonActions, compatButtonActionsIndices)
+                .setSkipStepMs(SKIP_STEP_MS)
+                .setTargetActivityClassName(activityName)
+                .build();
+    }
+
+    /**
      * Returning null adds no session providers beyond the default Cast one.
      */
     @Override
